The order details tests always open the screen with printing, revoking and returning all allowed in the intent. Nothing checks what an operator without those rights sees. If the screen stopped honouring the flags, an operator who lacks the rights could still be offered reprint, revoke or return on a finished order, and no test would fail. Cover the restricted case as well: opened from the bill list with those rights withheld, the screen should not offer print, revoke or the per-line return buttons. With the rights granted, it should offer all of them.

Today the `open` helper builds one fixed intent. It sets `OrderID`, `orderType`, `Bill_Manage`, `printType`, and sets `canPrint`, `canRevokeorder` and `canReturn` all to true. Every test goes through it, so the screen is only ever exercised with full rights. The header comment says as much: the screen is exercised "with the print, revoke and return flags all set in the intent".

The three flags probably exist so the bill list can pass on the current operator's rights, and the activity probably uses them to decide which buttons to offer. That decision is the part of the screen's job nobody pins down. The tests only click `bgf_print`, `bgf_revokeorder` and the row `bgf_tui` buttons after opening with everything allowed. Clicking through a shadow does not even prove a button was visible. So a regression that shows those buttons regardless of the flags, or hides them regardless, would pass unnoticed.

I want an option on the existing helper rather than a second copy of it. The login, the fixed extras and the wait on `tv_order_number` should stay shared, because that wait is what marks the details load as finished. I give `open` a third parameter, `allowed`, and put it into all three permission extras. The two-argument form stays and delegates with `true`, so the three existing tests keep building exactly the intent they build today. `Bill_Manage` and `printType` stay fixed, because the restricted case is still the bill list opening the screen.

One flag per parameter would be finer-grained. But the request is about an operator without those rights, and one boolean keeps the call sites readable. A later test can split it if a single flag needs its own case.

To judge "offered" I add a small `hidden` helper. It treats a view as hidden when `findViewById` returns null or when `isShown()` is false. `isShown()` covers both GONE and INVISIBLE, and also a parent being hidden. That matters because the return buttons sit inside list rows under `rv_goods` and `wlv_cd`. I do not want the test tied to which of those mechanisms the activity uses. Allowing null handles a row layout that leaves the button out altogether.

A hidden-only test could pass for the wrong reason, for instance if the buttons were never laid out on this screen size. So the positive side is pinned too. In the returns test, which opens `o2` with full rights and has both a goods line and a venue line, I assert right after opening that `bgf_print`, `bgf_revokeorder` and both row `bgf_tui` buttons are not hidden. That test already relies on both row buttons, so it is the natural place. The extra assertions only add checks and loosen nothing.

The new test inserts an order `o4` through `add` in the same shape as `o2`: a cash payment of 30, one goods line `d4` of three units at 30, and one venue line `v4` at 20. The cash payment does not cover the venue. But the data only has to load, and no refund is attempted. It opens the order with `open("o4", 2, false)` and asserts that the print button, the revoke button, the goods row's return button and the venue row's return button are all hidden.

I leave the transfer button `bgf_transe` alone. None of the three flags obviously governs it, and asserting either way would be a guess about the activity.

Concretely, `open("o2", 2)` still produces an intent with `canPrint`, `canRevokeorder` and `canReturn` all true and `printType` 1, the same as before. The new assertions expect `hidden(...)` to be false for all four buttons. `open("o4", 2, false)` produces the same intent shape with the three flags false, and expects `hidden(...)` to be true for the same four buttons. The wait on a non-empty order number still runs in both cases. The restricted screen must therefore still load and show the order, so a screen that simply fails to load cannot pass the new test.

The header comment has to change with this. Its opening sentence would become false, since not every test sets the flags any more. I reword it to say the tests open the screen with the rights granted unless a test withholds them, and I add a sentence describing the fourth test. The only new imports are the static `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else in the file is renamed or removed, and `BillRows`, `AppTestBase` and the server store are used exactly as the other tests use them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the order details screen as the bill list opens it, with the print, revoke and return
- * flags all set in the intent. Orders and members are inserted into the server store through
+ * flags set in the intent unless a test withholds them. Orders and members are inserted into the server store through
  * BillRows helpers, and the tests read those same JSON objects to see the server's changes. The
  * first test revokes an order whose online part can't be refunded, so another refund method must
  * be chosen. The second returns part of a goods line and then a venue line. The third reprints
  * with the shop's template and then transfers the order to another operator behind a password
- * check.
+ * check. The fourth opens an order with all three flags withheld and expects print, revoke and
+ * the per-line return buttons not to be offered.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -36,6 +37,8 @@
 import static com.lanrobex.app.ui.activity.BillRows.materialDialog;
 import static com.lanrobex.app.ui.activity.BillRows.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +48,20 @@
 @Config(qualifiers = "h2000dp")
 public class BillDetailsActivityTest extends AppTestBase {
 
-    /** The details screen of an order as the non-oil bill list opens it. */
+    /** The details screen of an order as the non-oil bill list opens it, with every right granted. */
     private BillDetailsActivity open(String orderId, int orderType) throws Exception {
+        return open(orderId, orderType, true);
+    }
+
+    /**
+     * The details screen of an order as the non-oil bill list opens it, with the print, revoke and
+     * return flags all set to {@code allowed}.
+     */
+    private BillDetailsActivity open(String orderId, int orderType, boolean allowed) throws Exception {
         login("admin");
         BillDetailsActivity details = start(BillDetailsActivity.class, new Intent().putExtra("OrderID", orderId)
-                .putExtra("orderType", orderType).putExtra("Bill_Manage", true).putExtra("canPrint", true)
-                .putExtra("canRevokeorder", true).putExtra("canReturn", true).putExtra("printType", 1));
+                .putExtra("orderType", orderType).putExtra("Bill_Manage", true).putExtra("canPrint", allowed)
+                .putExtra("canRevokeorder", allowed).putExtra("canReturn", allowed).putExtra("printType", 1));
         // The order number appearing marks the details load as finished.
         waitUntil(() -> ((TextView) details.findViewById(R.id.tv_order_number)).getText().length() > 0);
         return details;
@@ -104,6 +115,11 @@
                 + "Details:[{Id:'d1',GoodsID:'g1',GoodsName:'可乐',Number:3,TotalMoney:30}],"
                 + "VenueDetails:[{Id:'v1',VenueID:'vn1',VenueName:'1号台',TotalMoney:20}]}");
         BillDetailsActivity details = open("o2", 2);
+        // With every right granted, print, revoke and both rows' return buttons are offered.
+        assertFalse(hidden(details.findViewById(R.id.bgf_print)));
+        assertFalse(hidden(details.findViewById(R.id.bgf_revokeorder)));
+        assertFalse(hidden(details.findViewById(R.id.rv_goods).findViewById(R.id.bgf_tui)));
+        assertFalse(hidden(details.findViewById(R.id.wlv_cd).findViewById(R.id.bgf_tui)));
 
         click(details.findViewById(R.id.rv_goods).findViewById(R.id.bgf_tui));
         EditText count = (EditText) dialogView(R.id.et_shitui_count);
@@ -170,4 +186,25 @@
         assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", order.get("UserID").getAsString());
     }
+
+    @Test
+    public void offersNoPrintRevokeOrReturnWhenTheIntentWithholdsTheRights() throws Exception {
+        add(server, "orders", "{Id:'o4',BillCode:'XF400',OrderType:2,TotalMoney:30,ShopID:'1',UserID:'1',CreateTime:NOW,"
+                + "Payments:[{PaymentCode:'001',PaymentName:'现金',PayAmount:30}],"
+                + "Details:[{Id:'d4',GoodsID:'g1',GoodsName:'可乐',Number:3,TotalMoney:30}],"
+                + "VenueDetails:[{Id:'v4',VenueID:'vn1',VenueName:'1号台',TotalMoney:20}]}");
+        // The order still loads, since open waits for the order number, but none of the three
+        // rights is granted.
+        BillDetailsActivity details = open("o4", 2, false);
+
+        assertTrue(hidden(details.findViewById(R.id.bgf_print)));
+        assertTrue(hidden(details.findViewById(R.id.bgf_revokeorder)));
+        assertTrue(hidden(details.findViewById(R.id.rv_goods).findViewById(R.id.bgf_tui)));
+        assertTrue(hidden(details.findViewById(R.id.wlv_cd).findViewById(R.id.bgf_tui)));
+    }
+
+    /** A button counts as hidden when the screen has no such view or does not show it. */
+    private static boolean hidden(View view) {
+        return view == null || !view.isShown();
+    }
 }
